A firmware check keeps counting as in progress until twice the 002 handling time has passed, even when the router gives its final answer within seconds. Until then the firmware update handling is held back for no reason, and nothing lets the code that got the answer say that the check is over. We want that code to be able to end the check at once. Ending a check must never cut off a newer one that has started since, and the caller should learn whether anything was ended. Checks that nobody ends must behave as they do today.

A check counts as in progress for exactly as long as `orbiCheckFwApi002HandlingTimer` is not null. The only thing that sets that field back to null is the task scheduled in `start_002_handlingTimer`, and it runs after `2 * ORBI_CHECK_FW_API_002_HANDLING_TIMER_LENGTH`. Starting again cancels the old timer but puts a new one in its place, so that is no way out either. The state therefore has a beginning that callers control and an end that only the clock controls.

That matters because the in-progress answer is used as a gate. `FirmwareUpdateHandler` goes ahead with its version condition only when `isOrbiCheckFwapiInProgress()` is false, and both the 002 rule and the wizard controller look for a null timer. A check that is really finished keeps all of them in the wrong branch until the timer runs out.

Shortening the delay would be the wrong cure. The class comment says why the timer outlives its own length: the 002 answer that comes after the length has passed still has to find it. A shorter delay would break that for slow routers and would still be a guess for quick ones. What is missing is an explicit stop, with the delayed task kept as the fallback when nobody calls it.

The simplest stop would take no argument and clear whatever is current. I don't want that, because answers arrive asynchronously: a late answer to an earlier check could then end a later one. The task in `run()` already guards against this by comparing the field with its own `timer` before clearing it. I can give callers the same protection by having them pass the timer they mean, which they can already get from `getOrbiCheckFwApi002HandlingTimer()`. So `stop_002_handlingTimer(Timer)` acts only on the current timer and returns whether it did.

With that rule in one method, the other two places that retire a timer can use it. `run()` becomes a single call, and `start_002_handlingTimer` stops the current timer before creating its own. The locking stays equivalent: a static synchronized method holds the same class monitor as the explicit block, and the call from the start method just re-enters it. The one difference is that `run()` no longer cancels a timer that isn't current, but such a timer was already cancelled when it was replaced or stopped.

Take a check whose final answer comes after a tenth of the timer length. Under the present lines `isOrbiCheckFwapiInProgress()` stays true for another 1.9 lengths. Under the new lines the caller passes the timer it holds, gets true back, and the check is no longer in progress straight away. Now take timer A, replaced by timer B through a second start. Stopping A returns false and B remains the current timer, so the newer check goes on. Passing null, as a caller would if it read the getter when no check was running, also returns false and changes nothing.

I leave the start time alone when a timer is stopped. It is only meaningful next to a running timer, and the next start overwrites it. The method's comment says so, to spare readers the question. The class comment also has to change, since it describes the timer as always lasting until twice its length. Existing callers see no difference until one of them calls the stop; the code that handles the final answer is the natural place, and wiring it in is a separate step. It still has to be checked there that no further 002 answer can follow, because that would probably start a fresh timer.

A test should pin down four things: a started check is in progress, and stopping its timer returns true and ends it; a second stop of the same timer returns false; stopping a replaced timer returns false and leaves the newer one in place; and null returns false both with and without a running check. None of these needs to wait for the delay.

@@ -8,8 +8,10 @@
 /**
  * State of the Orbi firmware check (CheckAndDownloadNewFirmwareAll). While the router answers
  * 002 (still checking), the check is sent again until the 002 handling timer's length has passed;
- * the next 002 answer after that ends the check. The timer stays until twice its length, so that
- * this answer still finds it, then clears itself; a check counts as in progress while it exists.
+ * the next 002 answer after that ends the check. Whoever gets the final answer can stop the timer
+ * with {@link #stop_002_handlingTimer(Timer)}. If nobody does, it stays until twice its length, so
+ * that a last 002 answer still finds it, then clears itself; a check counts as in progress while
+ * the timer exists.
  */
 public class OrbiFirmwareSoapService {
 
@@ -26,25 +28,37 @@
         return orbiCheckFwApi002HandlingTimer;
     }
 
-    /** Starts the 002 handling timer; it clears itself when twice its length has passed. */
+    /**
+     * Starts the 002 handling timer, in place of one that still runs. It clears itself when twice
+     * its length has passed, unless {@link #stop_002_handlingTimer(Timer)} ends it before.
+     */
     public static synchronized void start_002_handlingTimer() {
-        if (orbiCheckFwApi002HandlingTimer != null) {
-            orbiCheckFwApi002HandlingTimer.cancel();
-        }
+        stop_002_handlingTimer(orbiCheckFwApi002HandlingTimer);
         final Timer timer = new Timer("OrbiCheckFwApi002HandlingTimer", true);
         orbiCheckFwApi002HandlingTimer = timer;
         startTime_002HandlingTimer = System.currentTimeMillis();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (OrbiFirmwareSoapService.class) {
-                    if (orbiCheckFwApi002HandlingTimer == timer) {
-                        orbiCheckFwApi002HandlingTimer = null;
-                    }
-                }
-                timer.cancel();
+                stop_002_handlingTimer(timer);
             }
         }, 2 * ORBI_CHECK_FW_API_002_HANDLING_TIMER_LENGTH);
+    }
+
+    /**
+     * Ends the check that the given timer belongs to, so that it no longer counts as in progress.
+     * Take the timer from {@link #getOrbiCheckFwApi002HandlingTimer()} while the check runs; once
+     * that timer has been replaced or cleared, the call changes nothing. The start time is kept.
+     *
+     * @return true if the timer was the current one and has been stopped
+     */
+    public static synchronized boolean stop_002_handlingTimer(@Nullable Timer timer) {
+        if (timer == null || orbiCheckFwApi002HandlingTimer != timer) {
+            return false;
+        }
+        orbiCheckFwApi002HandlingTimer = null;
+        timer.cancel();
+        return true;
     }
 
     public static synchronized long getStartTime_002HandlingTimer() {
@@ -55,6 +69,7 @@
         return ORBI_CHECK_FW_API_002_HANDLING_TIMER_LENGTH;
     }
 
+    /** True from the start of the 002 handling timer until it is stopped or clears itself. */
     public static synchronized boolean isOrbiCheckFwapiInProgress() {
         return orbiCheckFwApi002HandlingTimer != null;
     }
